Several checks in the client test read back whatever the shared render recorders happen to hold rather than what the render under test drew. The orb test picks the second render's weapon by position, assuming each render draws exactly one item, and its final "no beam" check would also pass if the orb drew nothing at all. The bow draw-speed helper reads the last recorded item without clearing, so a render that draws nothing hands back an earlier call's pose. Each check should be tied to its own render and fail when that render draws nothing or draws extra.

The test class shares one `Minecraft` singleton across all tests, and two recorders hang off it. One is the item renderer's `renderedItems()`. The other is the orb renderer's `renderedModels()`, and that renderer belongs to the dispatcher and lives as long as it does. `joinClient` clears `renderedItems()` once before each test. Nothing clears it between renders inside a test, and nothing ever clears `renderedModels()`. Several assertions pick entries out of these lists by index and assume they know what is at that index.

The clearest case is in `orbRendererDrawsModelWeaponAndBeamWhileBeamTicksRun`. After the orb has spun seven ticks, the test renders again and reads `renderedItems().get(1)`. The comment justifies this by saying the list was not cleared in between. That only works if the first render drew exactly one item. If the renderer drew two items per render, say a second copy of the weapon or an off-hand item, index 1 would be the first render's second item. The aim comparison would then compare two poses from the same render and pass for the wrong reason. Nothing checks how many items a render records, so this assumption is never tested.

The final check of that test is `assertNull` on the beam buffer of a fresh render after eight ticks. A null buffer is what we expect once the beam has run out. It is also what we would get if the renderer bailed out early and drew nothing at all, for example because the orb's state after those ticks trips an early return. As written, "the beam stopped" and "the orb vanished" look exactly the same to the test.

`drawProgress` has the same weakness in the bow test. It renders the first-person hand and returns the pose of `drawn.get(drawn.size() - 1)`. Within `drawSpeedEnchantmentsBringTheFirstPersonBowToFullDrawSooner` it is called three times without clearing. Suppose the second call (the Speed Trigger II bow at 10 ticks) drew nothing. The helper would then return the plain bow's pose from the first call, about 0.57 rather than the expected 0.5145. That particular mismatch would fail. But the third call expects 1.0 and compares within 1e-4, and a stale read there would silently hand back whichever earlier pose was last. The helper also never checks that the item it reads is the bow, or that it was drawn in the hand the test thinks it was.

The fix I want is to tie every read to the render being examined. The orb test has one shared helper, `render(dispatcher, orb)`. I will have it clear both recorders before it draws, so index 0 of each list is always that render's own output. To clear the item list it needs `mc`, so the helper stops being static and becomes an instance method. Every caller is an instance test method, so nothing else changes. For the model recorder it looks up the renderer through `dispatcher.m_114382_(orb)`, the same cast the test already does. This assumes `renderedModels()` returns a live, mutable list the way `renderedItems()` clearly does, since `joinClient` calls `clear()` on it. That is probably so, given the two recorders look alike, but it is worth confirming when the change runs.

Clearing inside the helper is better than clearing at each call site. There are three orb renders in the test, and the helper's comment already states the same goal for buffers: a fresh buffer source so vertex counts hold only this render's geometry. The recorders get the same treatment. The alternative the existing code suggests, tracking indices by hand (0, then 1, and so on), is exactly what makes the current read fragile.

With the recorders cleared, I can also pin down the counts. After the first render I assert that exactly one model and exactly one item were recorded, then read index 0 as before. The `model` and `weapon` records are captured before the next render clears the lists. They are record references, so the later assertions on `model.renderType()` and `weapon.pose()` still see the first render's values. The second render reads `renderedItems().get(0)` instead of `get(1)`, after asserting that it again recorded exactly one item and one model. The comment about index 1 goes away because it would be false.

For the final render I keep the buffer source in a local. I still assert that the beam buffer is null. Then I add two checks: the renderer recorded one model, and the model's render type buffer holds 6 × 4 = 24 vertices. The first render already asserted that same count for the same render type, so I know the sword does not add to that buffer. A render that draws nothing fails the new check, and the null beam buffer now means what its comment says.

In `drawProgress` I clear `renderedItems()` right before the hand render. Afterwards I fetch the list again rather than holding an earlier reference, assert it holds exactly one item, and check that the item is a bow (`Items.f_42411_`, compared by item as the orb test does for the sword). I also check that it was drawn in `ItemDisplayContext.FIRST_PERSON_RIGHT_HAND`. The player is fresh and the bow is placed in `InteractionHand.MAIN_HAND`, and with the default main arm that is the right hand. Then I invert z = 1 + 0.2 × progress on that one item's pose, exactly as before. For the Speed Trigger II case the expected value stays 0.5145, since m22 = 1.1029 gives 0.1029 / 0.2. For the plain bow at 14 ticks it stays (0.65² + 1.3) / 3. None of the expected numbers change, only what they are read from.

A few edge cases. `joinClient` still clears `renderedItems()` at the start of each test, and its comment about index 0 stays true. `drawnModels` already clears before drawing and compares the whole list to the expected models, so a miscount there already fails and it needs no change. The hud helper builds a fresh `GuiGraphics` per call, so it does not share a recorder. The aim comparison is unchanged: it still compares the forward direction of the first and second render's weapon poses within 1e-4. The difference is that the second pose is now guaranteed to come from the second render.

After this, every assertion that reads a recorder reads only the render it is about. A render that draws nothing, or draws more than one item or model, fails on a count rather than slipping past an index or a null check.

@@ -135,6 +135,8 @@
         MultiBufferSource.BufferSource buffers = render(dispatcher, orb);
 
         VoidGraspOrbRenderer renderer = (VoidGraspOrbRenderer) dispatcher.m_114382_(orb);
+        // One render draws the orb model exactly once.
+        assertEquals(1, renderer.renderedModels().size());
         RenderedModel model = renderer.renderedModels().get(0);
         ResourceLocation texture = new ResourceLocation("veldevio", "textures/entity/void_grasp_orb.png");
         assertEquals(new ResourceLocation("veldevio", "geo/entity/void_grasp_orb.geo.json"), model.model());
@@ -147,8 +149,10 @@
         assertEquals(new Animation("void_grasp_orb.idle", 40.0D, LoopType.LOOP), orb.getAnimatableInstanceCache()
                 .getManagerForId(orb.m_19879_()).getAnimationControllers().get("idle").getCurrentAnimation());
 
+        // One render draws exactly one item, so the weapon read below cannot be some other item.
+        assertEquals(1, mc.m_91291_().renderedItems().size());
         RenderedItem weapon = mc.m_91291_().renderedItems().get(0);
-        // The first drawn item is the orb's sword, drawn in the right-hand third-person context.
+        // The only drawn item is the orb's sword, drawn in the right-hand third-person context.
         assertSame(Items.f_42383_, weapon.stack().m_41720_());
         assertEquals(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, weapon.displayContext());
         assertEquals(0xF000F0, weapon.packedLight());
@@ -169,16 +173,23 @@
         // Seven more ticks spin the orb before the second render.
         orb.f_19797_ += 7;
         render(dispatcher, orb);
-        // Index 1 is the second render's weapon, since the list was not cleared in between.
-        Vector3f later = mc.m_91291_().renderedItems().get(1).pose().transformDirection(new Vector3f(0, 0, 1)).normalize();
+        // render clears both recorders first, so the second render again records one model and one
+        // item, and index 0 is its own weapon.
+        assertEquals(1, renderer.renderedModels().size());
+        assertEquals(1, mc.m_91291_().renderedItems().size());
+        Vector3f later = mc.m_91291_().renderedItems().get(0).pose().transformDirection(new Vector3f(0, 0, 1)).normalize();
         assertEquals(0, aim.distance(later), 1e-4);
 
         for (int i = 0; i < 8; i++) {
             // Eight ticks are enough for the beam ticks to run out.
             orb.m_8119_();
         }
+        MultiBufferSource.BufferSource afterBeam = render(dispatcher, orb);
         // With the beam finished, the render opens no beam buffer at all.
-        assertNull(render(dispatcher, orb).buffers().get(RenderType.m_110502_()));
+        assertNull(afterBeam.buffers().get(RenderType.m_110502_()));
+        // The orb itself is still drawn, so the missing beam is not just a render that drew nothing.
+        assertEquals(1, renderer.renderedModels().size());
+        assertEquals(6 * 4, afterBeam.buffers().get(model.renderType()).vertices().size());
     }
 
     @Test
@@ -262,7 +273,10 @@
         return mc.m_91291_().renderedItems().stream().map(RenderedItem::model).toList();
     }
 
-    private static MultiBufferSource.BufferSource render(EntityRenderDispatcher dispatcher, VoidGraspOrbEntity orb) {
+    private MultiBufferSource.BufferSource render(EntityRenderDispatcher dispatcher, VoidGraspOrbEntity orb) {
+        // Both recorders are cleared first, so index 0 of each is this render's own model and weapon.
+        mc.m_91291_().renderedItems().clear();
+        ((VoidGraspOrbRenderer) dispatcher.m_114382_(orb)).renderedModels().clear();
         // A fresh buffer source, so the vertex counts hold only this render's geometry.
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         dispatcher.m_114384_(orb, 0, 0, 0, 0.0F, 0.0F, new PoseStack(), buffers, 0);
@@ -282,12 +296,19 @@
         for (int i = 0; i < ticks; i++) {
             player.m_8119_();
         }
+        // Cleared first, so a render that draws nothing cannot hand back an earlier call's bow.
+        mc.m_91291_().renderedItems().clear();
         // Renders the first-person hand holding the bow, which adds the bow to the list of
         // rendered items.
         mc.m_91290_().m_234586_().m_109371_(player, 0.0F, 0.0F, InteractionHand.MAIN_HAND, 0.0F, bow, 0.0F,
                 new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0);
         List<RenderedItem> drawn = mc.m_91291_().renderedItems();
+        // Exactly one item is drawn: the bow, held in the right hand in first person.
+        assertEquals(1, drawn.size());
+        RenderedItem held = drawn.get(0);
+        assertSame(Items.f_42411_, held.stack().m_41720_());
+        assertEquals(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, held.displayContext());
         // Inverts z = 1 + 0.2 × progress. For example, m22 = 1.1029 gives 0.1029 / 0.2 = 0.5145.
-        return (drawn.get(drawn.size() - 1).pose().m22() - 1.0F) / 0.2F;
+        return (held.pose().m22() - 1.0F) / 0.2F;
     }
 }
